Map responses can hold many lost-location records. Each group and record object today carries a hidden reference to its enclosing MapModel and has no true no-argument constructor. Bulk creation is therefore slower, and any kept record list pins the whole response in memory. Records should stand alone. Building them by hand becomes new MapModel.MapDate() / new MapModel.MapInfo() instead of model.new.

MapDate and MapInfo are declared as plain inner classes, and the comments say so. At bytecode level, each instance carries an implicit field pointing to the enclosing MapModel. Each constructor also takes that MapModel as a hidden argument, so neither class has a real no-argument constructor. The records are probably filled from a JSON response by reflection, because MapModel arrives whole in the presenter's onSuccess. In that case the parser cannot call a plain constructor for every record and must fall back to a slower constructor-less allocation path. That path runs once per MapInfo, which makes it the hot part of handling a large response. Memory is affected too. The presenter keeps getrData().get(0).getData() in its own field and the adapter keeps the same records. Through the hidden reference, every one of those records keeps the entire MapModel reachable, including every other group.

Neither class reads anything from MapModel: they only hold their own fields and accessors. The hidden reference therefore buys nothing. Declaring both classes static removes it and gives each a genuine no-argument constructor. I prefer this to moving them into top-level files, because MapModel.MapInfo is the type name the adapter, the contract, the presenter and the map activity already use, and a static nested class keeps that name unchanged.

One thing changes for callers: a hand-built instance is now written new MapModel.MapDate() instead of model.new MapDate(). The old comment on MapDate recommends the latter, so that comment has to be rewritten, and the "also non-static" remark on MapInfo becomes false and needs updating. The defaults stay as the comment describes: Lat and Lng read 0.0 until set, and the String fields stay null. A test should deserialize a response with one group of several records and check that Phone, Lat, Lng and Addr come through intact. It should also construct a MapInfo directly and check those defaults.

Take a response with one group of 200 records. Today that gives 200 MapInfo objects, each with a hidden reference to the same MapModel, and each created without a usable no-argument constructor. Holding only the list of 200 still keeps the full response alive. After the change, the same 200 objects carry just their five fields, are created through an ordinary constructor, and the MapModel can be collected once the presenter has taken the list it needs.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * As a non-static inner class, each MapDate needs an enclosing MapModel, e.g. model.new
-     * MapDate() when built by hand.
+     * Static nested class: a MapDate carries no hidden reference to an enclosing MapModel, so it
+     * can be built by hand with new MapModel.MapDate() and instantiated through its no-argument
+     * constructor when records are created in bulk.
      */
-    public class MapDate {
+    public static class MapDate {
 
         private String Key;
         /**
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Also non-static; Lat and Lng are primitives, so they read 0.0 until set, while the String
-     * fields stay null.
+     * Also static, so each record holds only its own fields and does not keep the whole MapModel
+     * reachable; Lat and Lng are primitives, so they read 0.0 until set, while the String fields
+     * stay null.
      */
-    public class MapInfo {
+    public static class MapInfo {
         private String Phone;
         private String LostTime;
         private double Lat;
